Holding a banner page in the community pager currently counts as two gestures: the listener gets the long press and then, when the finger lifts, a tap as well, so a hold can also trigger whatever a tap does. Two other touches go wrong too. Tapping a banner that has no id reports id 0 as if it were real, and touching a page before a listener is set crashes. Each touch should be reported at most once and the long press treated as handled. Taps without an id, and touches with no listener, should do nothing. Ordinary taps and long presses must keep their current values.

The main fault is the value the long press handler gives back. It calls listener.onLongClick(position) and then ends in false. On Android that value tells the view whether the long press was handled. When it is false, the view goes on treating the touch as a possible tap, and lifting the finger inside the view runs the click handler as well. The same view carries both handlers here, so one hold produces two callbacks.

Take a banner with id 42 at position 2, with a listener set. A user holds it and lets go. With the present lines the listener receives onLongClick(2) and then onClick(42). If a tap opens the banner, which is probably what it is for, the hold opens it too. With the new lines the listener receives onLongClick(2) and nothing else. A short tap on the same banner still gives onClick(42), because that path never involves the long press result.

The click handler has its own problem. It sends data?.id?.toInt() ?: 0, so a missing banner and a banner without an id both arrive as 0. The listener gets a plain Int and has no way to tell that 0 apart from a genuine one. For a banner whose id is null, the present lines give onClick(0), and the new ones give no call at all. A banner whose id really is 0 is still reported as 0, because only the null case is stopped.

The third case is the listener itself. It is a lateinit field, and both handlers read it when the touch happens. If nobody has called setBannerClickListener by then, the read throws UninitializedPropertyAccessException on the touch. The header comment states this as a rule for callers, but a page can be bound and touchable before the screen has finished wiring itself up, and a crash is a poor answer to an early touch. A nullable field that starts as null lets that touch pass quietly. The setter keeps its signature and its non-null parameter, so existing calls to it compile as before.

I considered simply turning false into true in the long press handler. That cures the double callback when a listener exists, but once the listener may be absent it would claim a long press that went nowhere. So the answer should depend on whether somebody received the event: true after onLongClick has been called, false when there is no listener. In the false case the release still runs the click handler, but that finds no listener either, so the whole touch stays silent.

For the missing id, one alternative is to pass a different marker such as -1, or to make the parameter of onClick nullable. A marker only moves the ambiguity to another number, and every implementation would have to learn it. A nullable parameter would break every class that implements the interface. Not calling onClick keeps the interface as it is and matches the meaning of the callback, which is to say which banner was tapped. Long presses are different: they report a position, and bindData always has one, so a long press on a page without an id is still worth reporting.

I want these decisions in two small private functions, reportClick and reportLongClick, with the handlers in bindData only calling them. Each rule then sits in one place with its reason beside it, and bindData stays about filling views. Both functions read the field at touch time, just as the handlers do today, so a listener set or replaced after a page is bound still takes effect without binding it again.

There are side effects to accept. When a long press is reported as handled, the platform normally gives its haptic feedback, so a hold may now produce a short buzz that it did not produce before. A listener that relied on the tap following a long press, or that gives id 0 a special meaning, would also see a difference. Neither seems a likely intention, but the implementations of MyBannerClickListener still have to be checked for it.

The comments have to move with the behaviour. The header says the setter must come before any touch because the field throws, and that stops being true. The notes in the handlers about null being reported as 0 and about the long press not being consumed are wrong afterwards too. The interface is where an implementer looks first, so it should say what each callback means and when it is not called.

A test should bind a page with a recording listener and drive the view with real touch events. Calling performLongClick alone would not show the fault, since the extra tap comes from the release. It should pin down that a hold on position 2 with id 42 records only the long press, that a tap records 42, that a null id records nothing while an id of 0 records 0, and that a tap and a hold without a listener neither throw nor record anything. A last case can set the listener after binding and expect the next tap to arrive.

@@ -1,9 +1,10 @@
 /*
  * Binds banner entries to the pages of a banner view. Each page shows a rounded image, a title,
  * and an "ended" or "ongoing" status based on isTimeOut. Taps and long presses go to the listener
- * set through setBannerClickListener. That setter must be called before any page is touched,
- * because the lateinit field throws if it is read while unset. The corner radius passed to the
- * constructor is used for every image load in displayImg.
+ * set through setBannerClickListener. One touch is reported at most once: a long press that has
+ * been reported is not followed by a tap when the finger lifts. Touches made before a listener is
+ * set are ignored, and so are taps on a page whose banner has no id. The corner radius passed to
+ * the constructor is used for every image load in displayImg.
  */
 package com.priritia.sonkwoandroid.community
 
@@ -20,7 +21,9 @@
 
 class CommunityPagerBanner(val radius: Float) : BaseBannerAdapter<BannerBean>() {
 
-    private lateinit var listener: MyBannerClickListener
+    // Null until setBannerClickListener is called. It is read at touch time, so a listener that is
+    // set after a page was bound still receives the touches on that page.
+    private var listener: MyBannerClickListener? = null
 
     override fun bindData(holder: BaseViewHolder<BannerBean>?, data: BannerBean?, position: Int, pageSize: Int,) {
         holder?.apply {
@@ -33,15 +36,11 @@
 
                 }
                 setOnClickListener {
-                    // The id is converted to Int and sent to the listener. A null data item or
-                    // null id is reported as 0.
-                    listener.onClick(data?.id?.toInt() ?: 0)
+                    reportClick(data)
                 }
 
                 setOnLongClickListener {
-                    listener.onLongClick(position)
-                    // Returning false leaves the long press marked as not consumed.
-                    false
+                    reportLongClick(position)
                 }
             }
 
@@ -70,6 +69,22 @@
         return R.layout.community_banner_item
     }
 
+    // Sends the id of the tapped banner, converted to Int, to the listener. Without an id there is
+    // no banner to name, so the tap is dropped. An id of 0 is a value like any other.
+    private fun reportClick(data: BannerBean?) {
+        val id = data?.id?.toInt() ?: return
+        listener?.onClick(id)
+    }
+
+    // Sends a long press to the listener and returns whether the press is consumed. It has to be
+    // consumed once it is reported, because otherwise the view also performs a click when the
+    // finger lifts and the same touch reaches the listener twice.
+    private fun reportLongClick(position: Int): Boolean {
+        val target = listener ?: return false
+        target.onLongClick(position)
+        return true
+    }
+
     private fun displayImg(imgView: ImageView?, url: String) {
         if (null == imgView) return
 
@@ -80,12 +95,18 @@
         )
     }
 
+    // Can be called before or after the pages are bound. A later call replaces the listener.
     fun setBannerClickListener(listener: MyBannerClickListener) {
         this.listener = listener
     }
 
+    // Each touch on a page leads to at most one of these two calls.
     interface MyBannerClickListener {
+        // A short tap on the banner with this id. Not called for a banner without an id.
         fun onClick(id: Int)
+
+        // A long press on the page at this position, whether or not its banner has an id. No
+        // onClick follows when the finger lifts.
         fun onLongClick(position: Int)
     }
 }
